The child album screen can refresh the wrong page when the user returns to it. If an earlier visit ended on the works page, a newly opened screen shows the album, yet coming back from another screen reloads the works and leaves the album stale. Returning should always reload the page that this screen is showing, and the public `type` value should match that page from the moment the screen opens and again on return. The tab buttons must agree with the visible page throughout, and a click from a view that is neither tab should leave the page alone.

The screen keeps its idea of the current page in several places. There is the pager itself, the instance field `currentTabIndex`, the field `index` that only tab clicks write, and the static `type`. The refresh on return, in `onRestart`, trusts `type`, which is the one value here that does not belong to the screen instance at all.

A static field lives as long as the process, not as long as the activity. Its initialiser of 0 runs once when the class is loaded. The set-up code selects `Tab[0]` and styles it as the album, but it never touches `type`. So a second visit to the screen in the same process starts with the buttons saying album and `type` saying whatever the previous visit left behind.

Take a concrete sequence. The user opens the screen, swipes to page 1, and `onPageSelected` stores 1 in `type`. The user leaves and opens the screen again. I know that `AnsUtils` starts it with a plain intent, so this is probably a fresh activity, with `currentTabIndex` at 0 and `Tab[0]` selected. The user goes to another screen and comes back. Under the present lines `type == 0` is false, so `productionFragment.http()` runs and the album on display is not reloaded.

Nothing the user naturally does on the album page repairs this. Tapping the album tab calls `viewPager.setCurrentItem(0)`, but the pager is already there, so it does not report a selection and `type` stays 1. Only moving to the works page and back would put it right. With the new lines the same sequence writes 0 to `type` during set-up, and the return looks at `currentTabIndex`, which is 0, so `photographFragment.http()` runs.

The smallest repair would be to set `type` to 0 during set-up. That handles the sequence above, but leaves `onRestart` depending on a value shared between instances. If two of these screens are ever alive together, the upper one overwrites the value and the lower one reads it on return. That is probably rare, and depends on how the activity is launched, but the correct per-instance answer already exists in `currentTabIndex`, so I prefer to decide from that.

Making `type` an instance field would remove the sharing altogether, but it is public and static, and other code may read it as a marker of which picture category to refresh. I keep its name, its kind and its meaning of 0 for album and 1 for works. It becomes a published copy of the page rather than the thing this screen decides by, and `onRestart` writes it again so that it describes the screen coming back to the front.

The deeper cause is that page state is written in three separate spots, each covering a different part. Set-up styles one button, the click handler styles both and updates `currentTabIndex`, and the selection callback styles both and updates `currentTabIndex` and `type`. The omission at set-up is easy to make when there is no single place that means "this page is now current". I therefore want one private method, `selectTab`, which sets both buttons, `currentTabIndex` and `type` together.

With that method in place, the click handler has no reason to restyle anything. `ViewPager` calls its page listeners when the current item really changes, and the comment in the present handler already records that this repeats the styling. So a tab tap can just move the pager and let `onPageSelected` do the rest. Tapping the works tab from page 0 ends with `Tab[1]` selected on `paint_1` in black and `Tab[0]` on `photo_2` in white, exactly as today.

Tapping the tab of the page already shown then does nothing. That is safe because the buttons were put in the right state when that page became current, either at set-up or in the callback. Today the same tap deselects and reselects the same button and sets identical backgrounds, so the final appearance is unchanged.

The field `index` also goes stale. It is written only by taps, so after tapping works and swiping back to the album it still holds 1 while `currentTabIndex` is 0. If `onTabClicked` were ever wired to some third view, neither branch would match and the pager would jump to page 1. Calling `setCurrentItem` inside each branch makes `index` unnecessary, and an unrelated view then has no effect. The two real tab ids behave as before.

For set-up I would rather ask the pager for its current item than hard-code 0. On a fresh screen that gives 0, the page the present comment also assumes. If the platform later restores a saved page 1 after recreation, `ViewPager` should report that through its listener, and `onPageSelected` then moves all the state to 1. The order matters here, and it works because the initial call happens while the screen is being created, before saved view state is restored.

One small side effect of the shared method is that set-up now also gives `Tab[1]` its unselected look, `paint_2` with white text, where the present lines leave that button to the layout. The layout very likely starts it in that look already, since it is the state used whenever the album is current. I still want to check the layout for it, but the buttons agreeing with the page is the intended result either way.

I keep the console output of `type` in `onPageSelected`, rather than in the shared method, so that it still appears once per reported selection and not additionally at set-up. The comments need care too. The class comment says that swipes store the page and that the return uses `type`, and the field comment claims that `type` always names the page last landed on. Both should describe the new arrangement instead.

A test should leave `type` at 1, create a fresh screen, and check that `type` is 0 and that a restart reloads the album fragment and not the works fragment. A second should move to page 1, overwrite `type` with 0 as another instance would, restart, and expect the works fragment to reload and `type` to be 1 again. It is also worth pinning that a tab tap and a swipe to the same page give the same selected button, and that a click from an unrelated view leaves the page where it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a child's photo album and works on a two-page ViewPager whose two tab buttons are kept in
  * step with the visible page, whether the user taps a tab or swipes. Tab taps go through
- * onTabClicked, which restyles the buttons and moves the pager. Swipes go through onPageSelected,
- * which restyles the buttons and stores the visible page in the static type field. Choosing
+ * onTabClicked, which only moves the pager. Every page change, by tap or swipe, then arrives in
+ * onPageSelected, where selectTab restyles the buttons and records the visible page. Choosing
  * another child in the shared popup reloads both fragments. On return to the screen, onRestart
- * reloads only the fragment for the page recorded in type.
+ * reloads only the fragment for the page this screen itself is showing.
  */
 package cn.com.belmerio.appui.jyhd.activity;
 
@@ -39,21 +39,20 @@
     private ViewPager viewPager;
     // tab选项卡
     private Button[] Tab;
-    // 当前选择的 选项卡位置
+    /**
+     * 当前选择的 选项卡位置. Belongs to this screen alone, so onRestart decides by it; written only by
+     * selectTab.
+     */
     private int currentTabIndex;
-    /**
-     * Target tab chosen in onTabClicked; if the clicked view matches neither tab id, it keeps its
-     * previous value.
-     */
-    private int index;
     // 选择孩子
     private TextView class_select;
     // 碎片
     private PhotographFragment photographFragment;
     private ProductionFragment productionFragment;
     /**
-     * Written only by onPageSelected and read by onRestart, so it always names the page the user
-     * last landed on.
+     * Published copy of currentTabIndex. It is shared by all instances and outlives each of them,
+     * so selectTab sets it when a screen opens or changes page, and onRestart sets it again when a
+     * screen comes back.
      */
     public static int type = 0;//0表示相册，1表示作品，用来标记要刷新的图片类别
 
@@ -83,11 +82,9 @@
         Tab = new Button[2];
         Tab[0] = (Button) findViewById(R.id.bt_photograph);
         Tab[1] = (Button) findViewById(R.id.bt_production);
-        // Starts with tab 0 selected to match the pager's default page 0 and currentTabIndex's
-        // default 0.
-        Tab[0].setSelected(true);
-        Tab[0].setBackgroundResource(R.drawable.photo_1);
-        Tab[0].setTextColor(Color.BLACK);
+        // Starts on the page the pager shows. This also replaces the value that an earlier screen
+        // may have left in the static type field.
+        selectTab(viewPager.getCurrentItem());
 
         // 注册到 上下文菜单中
         registerForContextMenu(Tab[0]);
@@ -124,26 +121,12 @@
     public void onTabClicked(View view) {
         int i = view.getId();
         if (i == R.id.bt_photograph) {
-            index = 0;
-            Tab[0].setBackgroundResource(R.drawable.photo_1);
-            Tab[0].setTextColor(Color.BLACK);
-            Tab[1].setBackgroundResource(R.drawable.paint_2);
-            Tab[1].setTextColor(Color.WHITE);
+            viewPager.setCurrentItem(0);
         } else if (i == R.id.bt_production) {
-            index = 1;
-            Tab[0].setBackgroundResource(R.drawable.photo_2);
-            Tab[0].setTextColor(Color.WHITE);
-            Tab[1].setBackgroundResource(R.drawable.paint_1);
-            Tab[1].setTextColor(Color.BLACK);
+            viewPager.setCurrentItem(1);
         }
-        // When the page actually changes, ViewPager also calls onPageSelected, which repeats the
-        // styling and updates type; tapping the tab of the page already shown changes neither.
-        viewPager.setCurrentItem(index);
-
-        // Deselect before select, so when index equals currentTabIndex the tab ends up selected.
-        Tab[currentTabIndex].setSelected(false);
-        Tab[index].setSelected(true);
-        currentTabIndex = index;
+        // When the page actually changes, ViewPager calls onPageSelected, which updates the tabs;
+        // for the page already shown they are right as they are.
     }
 
     // viewpage监听事件
@@ -154,26 +137,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        Tab[currentTabIndex].setSelected(false);
-        Tab[position].setSelected(true);
-
-        // Relies on exactly two pages; for example position 1 gives Tab[1] the paint_1 background
-        // with black text and Tab[0] the photo_2 background with white text.
-        if(position == 0){
-            Tab[position].setBackgroundResource(R.drawable.photo_1);
-            Tab[position + 1].setBackgroundResource(R.drawable.paint_2);
-            Tab[position].setTextColor(Color.BLACK);
-            Tab[position + 1].setTextColor(Color.WHITE);
-        }else {
-            Tab[position].setBackgroundResource(R.drawable.paint_1);
-            Tab[position - 1].setBackgroundResource(R.drawable.photo_2);
-            Tab[position].setTextColor(Color.BLACK);
-            Tab[position - 1].setTextColor(Color.WHITE);
-        }
+        selectTab(position);
+        System.out.println(type);
+    }
+
+    /**
+     * Makes position (0 album, 1 works) the current page for both buttons, currentTabIndex and
+     * type, so that they cannot disagree. Does not move the pager.
+     */
+    private void selectTab(int position) {
+        boolean album = position == 0;
+        Tab[0].setSelected(album);
+        Tab[0].setBackgroundResource(album ? R.drawable.photo_1 : R.drawable.photo_2);
+        Tab[0].setTextColor(album ? Color.BLACK : Color.WHITE);
+        Tab[1].setSelected(!album);
+        Tab[1].setBackgroundResource(album ? R.drawable.paint_2 : R.drawable.paint_1);
+        Tab[1].setTextColor(album ? Color.WHITE : Color.BLACK);
 
         currentTabIndex = position;
         type = position;
-        System.out.println(type);
 
     }
 
@@ -184,13 +166,15 @@
 
 
     /**
-     * Reloads only the fragment for the last selected page (0 album, 1 works) before the activity
-     * restarts.
+     * Reloads only the fragment for the page this screen shows (0 album, 1 works) before the
+     * activity restarts.
      */
     @Override
     protected void onRestart() {
+        // Another instance may have changed the shared type while this one was in the background.
+        type = currentTabIndex;
         // 刷新页面数据
-        if(type == 0){
+        if(currentTabIndex == 0){
             photographFragment.http();
         }else {
             productionFragment.http();
